The part of the job card that builds the details line (audio tracks, subtitles, note, mode) is much harder to read than what it does. Collecting track labels is written out twice with identical loops. Filtering out missing subtitles goes through an extra intermediate list and a manual index loop. Choosing the mode text runs a three-way branch over a value that can only be 0 or 1, with two unreachable failure paths. Please simplify this so the intent is obvious, without changing any text the card shows.

The details line under the title is built from several pieces. For audio, the code takes `selection.extraAudio`, preallocates an `ArrayList` sized with `CollectionUtils.collectionSizeOrDefault(..., 10)`, and loops over it as `SubtitleTrackInfo`, adding each `track.label`. A few lines later it does exactly the same for `selection.subtitles` to build `subtitleLabels`. The two loops differ only in their source and target variables, so this is plain duplication.

After that, `subtitleLabels` is only an intermediate. A `while` loop with `subtitleCount` and `subtitleIndex` copies every label that `missingSubtitles` does not contain into `presentSubtitles`. That is just "all subtitle labels minus the missing ones", written in a roundabout way. The cast `(String)label` is there only because the loop reads elements back out of a raw list.

The mode text is the third awkward spot. `modeOrdinal` is set to `job.source.audioOnly ? 1 : 0`, and then a nested `if` checks for 0, 1 and 2. The 2 case and the final `Unreachable.fail(); return null;` can never run, because the value comes straight from a boolean. What it really encodes is simple: the `R.string.job_mode_audio` string for audio-only jobs, and an empty string otherwise.

My plan is a small private static helper on the class that maps an `Iterable` of `SubtitleTrackInfo` to an `ArrayList` of their labels. It keeps the same presizing call and the same cast the loops use today. Both the extra-audio labels and the subtitle labels then come from this helper. For subtitles, I take the helper's fresh list and call `removeAll(missingSubtitles)` on it, so the intermediate list and the index loop go away. The mode text becomes one conditional expression on `job.source.audioOnly`. I keep the existing comment above `presentSubtitles`, since it still describes the result exactly.

I prefer this over converting everything to a stream pipeline or a Kotlin-style `map` call. The file already leans on its own small utilities such as `ListUtils.plus` and `ListUtils.joinToString`, and I do not want to bring in a new style. A plain helper plus one standard `removeAll` reads like the rest of the file. I am leaving the subtitle prefix branch on `uiLanguage.ordinal()` alone. Its mapping from ordinal to language depends on the order of the `Language` constants, which I have not confirmed, so folding it into a comparison could silently swap the prefixes.

Equivalence needs care. `ArrayList.removeAll` keeps an element exactly when the argument collection does not contain it, using `contains` on that collection. That is the same test the old loop applied through `missingSubtitles.contains`. Order is preserved, and so are duplicates that are not missing. The helper returns a new list on every call, so removing from it cannot touch `selection.subtitles` or `missingSubtitles`. For the mode text, the old code produced `""` for 0 and the resource string for 1. The conditional gives the same values, including the empty string. That empty string still reaches `listOfNotNull` just as before, so the joined details keep whatever separators they have today.

Here are two examples. Say the subtitle labels are "English" and "Deutsch", and `missingSubtitles` holds "Deutsch". The old loop leaves `presentSubtitles` as ["English"]. The new code builds ["English", "Deutsch"] and removes "Deutsch", which gives ["English"] again, so the text is still "subtitles: English" or its Russian counterpart. If nothing is missing, both versions keep both labels in their original order. For a job with `audioOnly` true, both versions use `context.getString(R.string.job_mode_audio)`. With it false, both use "".

Nothing outside this section changes. `DownloadsSection` still constructs the card with the same fifteen arguments, and the helper is private. A test should render a card whose job has extra audio tracks, several subtitles and some of them missing, with and without audio-only. It should check that the details text matches the current output exactly, including separator placement, order of the remaining subtitles, and the mode string.

@@ -62,6 +62,15 @@
       this.errorDetailsExpanded = errorDetailsExpanded;
       this.actionState = actionState;
       this.menuState = menuState;
+   }
+
+   private static ArrayList trackLabels(Iterable tracks) {
+      ArrayList labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tracks, 10));
+      for (SubtitleTrackInfo track : (Iterable<SubtitleTrackInfo>)tracks) {
+         labels.add(track.label);
+      }
+
+      return labels;
    }
 
    @Override
@@ -137,10 +146,7 @@
          List tracks = CollectionsKt.listOf(mainTrack);
          JobSource selection = job.source;
          Iterable extraTracks = selection.extraAudio;
-         ArrayList extraLabels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(extraTracks, 10));
-         for (SubtitleTrackInfo track : (Iterable<SubtitleTrackInfo>)extraTracks) {
-            extraLabels.add(track.label);
-         }
+         ArrayList extraLabels = trackLabels(extraTracks);
 
          ArrayList allTracks = ListUtils.plus(tracks, extraLabels);
          String trackText = selection.extraAudio.isEmpty() ? mainTrack : ListUtils.joinToString(allTracks, " + ", null, null, null, 62);
@@ -161,22 +167,9 @@
          }
 
          Iterable subtitleTracks = selection.subtitles;
-         ArrayList subtitleLabels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(subtitleTracks, 10));
-         for (SubtitleTrackInfo track : (Iterable<SubtitleTrackInfo>)subtitleTracks) {
-            subtitleLabels.add(track.label);
-         }
-
          // Subtitles that were requested and are not reported missing.
-         ArrayList presentSubtitles = new ArrayList<>();
-         int subtitleCount = subtitleLabels.size();
-         int subtitleIndex = 0;
-         while (subtitleIndex < subtitleCount) {
-            Object label = subtitleLabels.get(subtitleIndex);
-            subtitleIndex++;
-            if (!missingSubtitles.contains((String)label)) {
-               presentSubtitles.add(label);
-            }
-         }
+         ArrayList presentSubtitles = trackLabels(subtitleTracks);
+         presentSubtitles.removeAll(missingSubtitles);
 
          String subtitleText;
          if (presentSubtitles.isEmpty()) {
@@ -201,22 +194,7 @@
             note = null;
          }
 
-         int modeOrdinal = job.source.audioOnly ? 1 : 0;
-         String modeText;
-         if (modeOrdinal != 0) {
-            if (modeOrdinal != 1) {
-               if (modeOrdinal != 2) {
-                  Unreachable.fail();
-                  return null;
-               }
-
-               modeText = "";
-            } else {
-               modeText = context.getString(R.string.job_mode_audio);
-            }
-         } else {
-            modeText = "";
-         }
+         String modeText = job.source.audioOnly ? context.getString(R.string.job_mode_audio) : "";
 
          String details = ListUtils.joinToString(CollectionsKt.listOfNotNull(new String[]{sourceName, trackText, subtitleText, note, modeText}), " \u00b7 ", null, null, null, 62);
          TextStyle detailsStyle = Preconditions.typography(composer).bodySmall;
